Two tests in CallServerTest handle a failed call badly. If the download to /files/res/503.mp4 fails, the test never records anything, so it sits in the wait instead of failing with the reason. If the login fails, the stored exception is cast to String, and the test reports a ClassCastException that hides the real error. The comments there also cite line numbers ("374", "421") that do not match the checks they describe. A failing download or login should fail at once with the underlying exception as its cause, and the comments should describe the checks correctly.

Every test here follows one pattern. It fires a call, a callback puts what it got into result[0], and MainLooperWait.until(answered()) spins until that slot is non-null. The checks then cast result[0] to the type they expect. This only works if every way a call can end writes something into the slot, and if the cast is to the type that was actually written.

The download test breaks the first condition. Its FileCallback overrides downloadProgress and onSuccess, and nothing else. If the stub server returns an error, or the file cannot be written under the cache directory, onSuccess never runs and result[0] stays null. The wait then cannot end because of an answer. It either runs until whatever limit MainLooperWait has, probably with a message about waiting, or it hangs the build. In both cases the real cause, the exception okgo passed to onError, is lost.

The login test breaks the second condition. Its StringCallback already overrides onError to store the exception, so the wait does end. The next line, however, is new JSONObject((String) result[0]). When the login fails, that cast throws a ClassCastException saying some exception type cannot be cast to String. The test fails, as the comment intends, but the report names the cast and not the error. The comment also points at "the String cast at 421". The download comment points at "374" for the check on dl/lesson.mp4. The file is nowhere near that long, so both numbers are simply wrong.

I want one small helper that reads result[0] as a given type and separates the two failure modes. If the slot holds a Throwable, the helper throws an AssertionError whose message carries the exception's toString and whose cause is the exception itself, set with initCause. The stack trace of the real network or parse failure then appears in the test report. If the slot holds something of the wrong type, the helper fails through assertTrue with the unexpected value in the message. Otherwise it returns type.cast of the value. Naming the helper after what it returns, answer, fits the existing answered() next to it. It needs no new import, because AssertionError is in java.lang and assertTrue is already imported.

I considered inlining an instanceof check in each test instead. The same three lines would then appear twice, and a later test that stores an exception would need to remember to copy them. A helper that mirrors answered() keeps the pattern to "wait with answered(), read with answer()". I also considered having onError call fail() directly. That would throw on whatever thread delivers the callback, and it would not end the wait, so storing the exception and raising it on the test thread is the right place.

For the download test, the FileCallback gets an onError override with the same signature the login test already uses on StringCallback, (Call, Response, Exception). Both are probably okgo callbacks sharing that method. It stores e in result[0], so a failure ends the wait at once. The plain cast (File) result[0] becomes answer(File.class). The comment before the call keeps its meaning, but instead of the stray line number it says that the first check below verifies the file lands at dl/lesson.mp4.

For the login test, (String) result[0] becomes answer(String.class), and the comment above the call now says that a failed login ends the wait and that answer() fails the test with the error as its cause. The success path is unchanged. The body is still parsed as JSON, and code 0 and user id 20001 are still checked.

Two examples. Suppose the stub rejects the login with an HTTP error and okgo calls onError with some exception e. Today result[0] becomes e, the wait ends, and the test fails with a ClassCastException about casting e's class to java.lang.String. With the helper, it fails with an AssertionError reading "call failed: " followed by e's toString, with e as the cause. Now suppose the download request fails. Today result[0] stays null and the test sits in MainLooperWait.until. With the override, result[0] is the exception, the wait ends on the next poll, and answer(File.class) raises the same kind of AssertionError with that exception as the cause.

No check is loosened. On success, answer(File.class) returns exactly the object the old cast returned, and the assertions on the file path, the length and both progress slots run as before. The directory and server-down tests store only HttpResponse objects in result[0] through HttpCallback.onResponse, and they read a generic type that Class-based casting cannot express cleanly, so I leave them as they are. The server-down test in particular relies on a refused connection still arriving at onResponse.

What the tests now pin down is that neither the download nor the login can end the wait without a result, and that a failure in either names its cause. A separate test that forces an error purely to exercise the helper would only test test code, so I do not add one.

@@ -91,6 +91,22 @@
         return port;
     }
 
+    /**
+     * Reads result[0] as the expected type. A callback that stored an exception instead fails
+     * here with that exception as the cause, so the test reports why the call failed rather than
+     * a ClassCastException.
+     */
+    private <T> T answer(Class<T> type) {
+        Object answer = result[0];
+        if (answer instanceof Throwable) {
+            AssertionError error = new AssertionError("call failed: " + answer);
+            error.initCause((Throwable) answer);
+            throw error;
+        }
+        assertTrue("unexpected answer: " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void directoryCallIsParsedIntoBeansOnTheMainThread() throws Exception {
         System.setProperty(CallServer.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
@@ -126,7 +142,8 @@
         final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
         final long[] progress = new long[2];
         // The download takes a full URL, not the address from the property. FileCallback is given
-        // a folder and a file name, and 374 checks the result lands at dl/lesson.mp4.
+        // a folder and a file name, and the first check below makes sure the result lands at
+        // dl/lesson.mp4.
         CallServer.getInstance().download("http://127.0.0.1:" + server.getPort() + "/files/res/503.mp4", new FileCallback(dir.getPath(), "lesson.mp4") {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float fraction, long networkSpeed) {
@@ -138,9 +155,16 @@
             public void onSuccess(File file, Call call, Response response) {
                 result[0] = file;
             }
-        });
-        MainLooperWait.until(answered());
-        File file = (File) result[0];
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Without this a failed download never sets result[0], and the wait never sees an
+                // answer.
+                result[0] = e;
+            }
+        });
+        MainLooperWait.until(answered());
+        File file = answer(File.class);
         // Fetches the same file again with a blocking call, so the test compares against the real
         // length instead of a fixed size.
         long size = OkGo.get("http://127.0.0.1:" + server.getPort() + "/files/res/503.mp4").execute().body().bytes().length;
@@ -183,8 +207,8 @@
         callServer.setLoginServer("44305", "127.0.0.1", server.getPort(), "440305467601", "school");
         assertEquals("127.0.0.1", callServer.getHost());
         assertEquals(server.getPort(), PrefUtils.getInt("inner_school_port"));
-        // onError also fills result[0], so a failed login ends the wait too; the String cast at
-        // 421 then fails the test.
+        // onError also fills result[0], so a failed login ends the wait too; answer() then fails
+        // the test with the error as its cause.
         callServer.login("teacher1", "123456", new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -197,7 +221,7 @@
             }
         });
         MainLooperWait.until(answered());
-        JSONObject json = new JSONObject((String) result[0]);
+        JSONObject json = new JSONObject(answer(String.class));
         assertEquals(0, json.getInt("code"));
         // 20001 is the user id the stub server sends back for teacher1.
         assertEquals("20001", json.getJSONObject("data").getJSONObject("userInfo").getString("userId"));
